Sessions that end by failure, cancellation or timeout leave no capture duration in the analytics event, so nobody can tell how long a user tried before the session ended. Record the duration for these endings too, but only when capture is actually waiting for a side.

onFailure, onStop and onTimeout all end a session the same way: they stop or reset things, call setState, and then call notifyError with a reason and a code. None of them writes captureDuration. That field is probably filled only when the last required side arrives, so the event for code 1200 or 1001 carries the error but not the time spent on it. The start time is already kept in eventState.startCaptureTime, and eventState.calculateTime can turn it into a duration, so only the write is missing.

I could put the write into notifyError, since all three paths go through it. However, FinishSessionWithSuccessCoroutine also calls notifyError, at a point where capture is probably over, and a write there would stretch a finished duration to include later work. By then onStop and onTimeout have also called resetFlow, which should have cleared the marker I need. A small private helper called at the top of the three functions avoids both problems. It writes only while flowState.startTimeMillis is non-zero, because that value marks a side that is still awaited.

Suppose capture starts at 10000 ms and the side timer fires at 40000 ms. Today onTimeout reports code 1001 and captureDuration keeps whatever it held before. With the helper, the event holds the time since 10000, which is 30000 if calculateTime returns plain milliseconds; that unit still has to be checked. If the user cancels while startTimeMillis is 0L, for example before capture begins, the helper does nothing and captureDuration stays as it is, as it does today.

The call has to come before resetFlow, and a test should pin that order for both onStop and onTimeout. A test should also check that onFailure records a duration during capture, and that a duration written earlier survives a failure when startTimeMillis is 0L. The statuses, codes and messages in these functions do not change. If onFailure is followed by onStop without a reset in between, the later call measures again up to the cancellation, which I accept because the session really ends there.

@@ -333,9 +333,11 @@
     /**
      * Cancels timers and the previous status job before reporting, then maps the error type to a
      * status: ERROR for the 1002, 1006 and capture exceptions, FAILED for every other type; a null
-     * message is sent as an empty string.
+     * message is sent as an empty string. A capture still in progress has its duration recorded
+     * first.
      */
     override fun onFailure(error: CodedException2) {
+        recordUnfinishedCapture()
         error.message
         stopTimers()
         setState(
@@ -358,9 +360,24 @@
     }
 
     /**
+     * Writes the capture duration into the event when a session ends while a side is still
+     * awaited. It must run before resetFlow, which clears startTimeMillis; a value of 0 means that
+     * no side is awaited, and the event is then left as it is.
+     */
+    private fun recordUnfinishedCapture() {
+        if (flowState.startTimeMillis != 0L) {
+            eventState.event =
+                eventState.event.copy(
+                    captureDuration = eventState.calculateTime(eventState.startCaptureTime),
+                )
+        }
+    }
+
+    /**
      * Reports ABORTED and sends code 1200 after everything has been reset.
      */
     override fun onStop() {
+        recordUnfinishedCapture()
         resetFlow()
         setState(FlowStatus.ABORTED)
         notifyError(FailureReason.CANCELED, 1200, "Adjudication flow has been canceled.")
@@ -370,6 +387,7 @@
      * Called by the side timer; it resets the flow, reports TIMEOUT and sends code 1001.
      */
     fun onTimeout() {
+        recordUnfinishedCapture()
         resetFlow()
         setState(FlowStatus.TIMEOUT)
         notifyError(FailureReason.TIMEOUT, 1001, "Flow timeout occurred.")
